On the playback page, every tap that opens another page or a popup is forwarded as soon as it arrives. A quick double tap on the report entry, a shop item or the share button therefore asks for the same thing twice, and probably stacks two pages or two popups. Within half a second of one page jump, further jumps to report, shop detail or shop cart should be ignored. The same should hold for a repeated request for the same viewer-opened popup with the same content. Leaving, teardown and error popups must keep going through every time.

The class is the one place where the playback page's jumps and popups pass on their way to the two delegates. Today each of the forwarders I care about has the same shape: if the delegate is not null, call it with the arguments received. Nothing remembers that the same request went through a moment ago, so two calls always become two forwards.

That matters because these entries are driven by fingers. A viewer who double taps a shop item makes two calls to interactPlayBackPageToShopDetail before the new page has covered the old one. The delegate probably starts a page for each, and the viewer then has to go back twice. Whether the delegates have some protection of their own still has to be checked, but the facade certainly offers none.

Take a concrete case. The viewer taps item "42" at time 1000 ms and again at 1120 ms, with the same tab name. Under the present lines the only condition is that iLivePlayBackPageProtocol is not null, so the delegate receives shop detail for "42" twice. Under the new lines the first call passes and records 1000. The second finds that 120 is less than 500 and stops in the facade.

I could put the protection in each click handler of the page, but then every new button has to remember it. Putting it in the two implementations would duplicate the timing logic. The facade already sees both protocols, so one small gate class here, used twice, covers both kinds of request and leaves every signature alone.

Page jumps and popups need different notions of a repeat. For jumps I treat report, shop detail and shop cart as one group, because the viewer can only go to one page at a time. Two fingers landing on two different goods, or on a good and the cart, should open one page and not two. So the page gate compares nothing but time: it is asked with no arguments, and two empty requests are always equal.

For popups the group approach is too coarse. Someone can open the bottom menu and tap share in it very quickly, and swallowing that second tap would feel broken. So a popup counts as a repeat only when it is the same popup as the last accepted one and carries equal arguments. A private enum names the five popups, which keeps the user card and the win list apart even though both take no arguments.

Comparing arguments pays off with the bottom menu. If popPlayBackShowBottomMoreSetView is called with 0, 0, 0, 8 and 100 ms later with 0, 0, 0, 0, the second call describes a different menu and may well be a refresh. Under the new lines the request arrays differ in their last element, so it goes through as it does now. Two calls with 0, 0, 0, 8 that close together collapse into one. Arrays.equals handles the boxed ints and any null strings among the share arguments without special treatment.

The popup delegate's own description also covers error and destroy popups, and I deliberately leave those out of the gate. An error popup is raised by the page's state and not by a tap, and it probably has a callback that somebody waits for. Dropping one could leave the page stuck. Leaving the page is the same sort of thing: holding it back gains nothing and could trap the viewer.

The interval is measured from the last accepted request. A refused one does not extend it; otherwise a viewer who keeps tapping impatiently would lock the button for as long as they tap. With taps at 0, 300 and 600 ms, the first passes, the second is refused, and the third passes because 600 is not below 500. A gap of exactly 500 ms also passes, since the comparison is strict.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. If the wall clock moves backwards, the difference becomes negative, which would refuse taps until it caught up. The elapsed clock only moves forward, so a fixed half second means what it says. A half second is long enough for a double tap, and a viewer is unlikely to open a popup, close it and ask for the same one again inside it. That trade-off is the one visible cost.

The order inside each condition matters. The null check stays first, so a call made before binding is still a no-op and, in addition, does not start the interval. If the gate were asked first, a lost early call could also swallow the first real one after binding, were it not for the reset done there. The existing comment about the null guard remains true, and I extend it to explain this order.

Binding creates fresh delegates, and neither has handled anything yet, so both gates are reset there. LivePlayBackActivity binds the interactor in the same expression that creates it, so for that caller the reset changes nothing, and the returned object is the same as before. On popPlayBackOnDestroy I reset the popup gate as well, because it keeps the last request's arguments, among them the share strings and the room JSON, and there is no reason to hold those after teardown.

I keep the gate free of locking. These calls show views and open pages, so they probably all arrive on the main thread, and a plain pair of fields is enough. The comment at the top of the file says that every method forwards its arguments; the arguments are still passed unchanged, but the text has to say that some calls can now be refused.

A test should replace the delegates with recorders and control the clock. It should pin down that two shop detail calls 120 ms apart reach the delegate once, that shop detail followed by the cart in the same interval also yields one jump, and that a call 500 ms after the accepted one is forwarded. For popups it should check that identical share requests collapse, that a bottom menu with a changed flag does not, and that share straight after the menu passes. Two quick error popups must both arrive, and a new binding must accept the first tap immediately.

@@ -2,12 +2,15 @@
  * Acts as a single facade that the playback page uses for navigation and popups. Binding creates
  * two delegates, one that implements the page-navigation protocol and one that implements the
  * popup protocol, and gives both the same data context and Android context. Every protocol method
- * then forwards its arguments unchanged to the matching delegate. Before bindDataContext has run,
- * both delegates are null, so every call is silently ignored instead of failing.
+ * forwards its arguments unchanged to the matching delegate. Page jumps and popups that the viewer
+ * opens by tapping pass a gate first, so a quick second tap does not open the same thing twice;
+ * leaving, teardown and error popups are always forwarded. Before bindDataContext has run, both
+ * delegates are null, so every call is silently ignored instead of failing.
  */
 package com.dralabex.livemodule.livekit.mode.playback.interactor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dralabex.livemodule.livebean.roomerror.LiveRoomPopErrorBean;
 import com.dralabex.livemodule.livekit.common.enums.LiveEnums;
@@ -20,6 +23,8 @@
 import com.dralabex.livemodule.livekit.mode.playback.interactor.protocol.LivePlayBackPageProtocol;
 import com.dralabex.livemodule.livekit.mode.playback.interactor.protocol.LivePlayBackPopProtocol;
 
+import java.util.Arrays;
+
 /**
  * 视图层动作交互者：把页面跳转和弹框的动作转给对应的实现
  */
@@ -35,6 +40,32 @@
      * bindDataContext.
      */
     private LivePlayBackPopProtocol iLivePlayBackPopProtocol;
+
+    /**
+     * A repeated request that arrives sooner than this after the accepted one is ignored.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    /**
+     * The popups that the viewer opens by tapping. Error popups are missing on purpose: they are
+     * raised by the page itself and must never be dropped.
+     */
+    private enum UserPopup {
+        USER_CARD,
+        SHOP_LIST,
+        MORE_MENU,
+        SHARE,
+        WIN_LIST
+    }
+
+    /**
+     * Shared by all page jumps, because the viewer can only go to one page at a time.
+     */
+    private final RepeatGate pageGate = new RepeatGate();
+    /**
+     * Shared by the popups in UserPopup; only the same popup with equal arguments is a repeat.
+     */
+    private final RepeatGate popupGate = new RepeatGate();
 
     @Override
     public LivePlayBackInteractor bindDataContext(LivePlayBackContext dataContext, Context context) {
@@ -42,28 +73,34 @@
         // returns, the facade and both delegates share one data context.
         iLivePlayBackPopProtocol = new LivePlayBackPopImp().bindDataContext(dataContext, context);
         iLivePlayBackPageProtocol = new LivePlayBackPageImp().bindDataContext(dataContext, context);
+        // The new delegates have not handled anything yet, so earlier requests no longer count.
+        pageGate.reset();
+        popupGate.reset();
         return super.bindDataContext(dataContext, context);
     }
 
     @Override
     public void interactPlayBackPageToReport() {
         // This null guard, repeated in every forwarder, turns a call made before binding into a
-        // no-op.
-        if (iLivePlayBackPageProtocol != null) {
+        // no-op. It stands before the gate, so that such a call does not start the interval.
+        if (iLivePlayBackPageProtocol != null && pageGate.pass()) {
             iLivePlayBackPageProtocol.interactPlayBackPageToReport();
         }
     }
 
+    /**
+     * The shop id plays no part in the gate: tapping two goods at once opens only the first.
+     */
     @Override
     public void interactPlayBackPageToShopDetail(String shopId, String tabName, boolean inTime) {
-        if (iLivePlayBackPageProtocol != null) {
+        if (iLivePlayBackPageProtocol != null && pageGate.pass()) {
             iLivePlayBackPageProtocol.interactPlayBackPageToShopDetail(shopId, tabName, inTime);
         }
     }
 
     @Override
     public void interactPlayBackPageToShopCart() {
-        if (iLivePlayBackPageProtocol != null) {
+        if (iLivePlayBackPageProtocol != null && pageGate.pass()) {
             iLivePlayBackPageProtocol.interactPlayBackPageToShopCart();
         }
     }
@@ -89,7 +126,7 @@
 
     @Override
     public void popPlayBackShowMasterUserCard() {
-        if (iLivePlayBackPopProtocol != null) {
+        if (iLivePlayBackPopProtocol != null && popupGate.pass(UserPopup.USER_CARD)) {
             iLivePlayBackPopProtocol.popPlayBackShowMasterUserCard();
         }
     }
@@ -100,32 +137,40 @@
      */
     @Override
     public void popPlayBackShowShopList(String playBackId, String hasWx) {
-        if (iLivePlayBackPopProtocol != null) {
+        if (iLivePlayBackPopProtocol != null && popupGate.pass(UserPopup.SHOP_LIST, playBackId, hasWx)) {
             iLivePlayBackPopProtocol.popPlayBackShowShopList(playBackId, hasWx);
         }
     }
 
+    /**
+     * A call with other flags describes a different menu, so it is forwarded even right after the
+     * previous one.
+     */
     @Override
     public void popPlayBackShowBottomMoreSetView(int likeViewShow, int shareViewShow, int reportViewShow, int buyViewShow) {
-        if (iLivePlayBackPopProtocol != null) {
+        if (iLivePlayBackPopProtocol != null
+                && popupGate.pass(UserPopup.MORE_MENU, likeViewShow, shareViewShow, reportViewShow, buyViewShow)) {
             iLivePlayBackPopProtocol.popPlayBackShowBottomMoreSetView(likeViewShow, shareViewShow, reportViewShow, buyViewShow);
         }
     }
 
     /**
      * All eleven share parameters are forwarded in the same order, so a caller must follow the
-     * parameter order of the popup protocol exactly.
+     * parameter order of the popup protocol exactly. A quick second call is a repeat only if all
+     * eleven are equal.
      */
     @Override
     public void popPlayBackShowLivingShareView(int shareWxType, String picUrl, String picTitle, String picSmallTitle, String pageUrl, String roomJson, String roomId, String sourcePage, String bottomContent,String liveName,String friendCircleMessage) {
-        if (iLivePlayBackPopProtocol != null) {
+        if (iLivePlayBackPopProtocol != null
+                && popupGate.pass(UserPopup.SHARE, shareWxType, picUrl, picTitle, picSmallTitle, pageUrl,
+                roomJson, roomId, sourcePage, bottomContent, liveName, friendCircleMessage)) {
             iLivePlayBackPopProtocol.popPlayBackShowLivingShareView(shareWxType, picUrl, picTitle, picSmallTitle, pageUrl, roomJson, roomId, sourcePage, bottomContent,liveName,friendCircleMessage);
         }
     }
 
     @Override
     public void popPlayBackShowWinActiveListView() {
-        if (iLivePlayBackPopProtocol != null) {
+        if (iLivePlayBackPopProtocol != null && popupGate.pass(UserPopup.WIN_LIST)) {
             iLivePlayBackPopProtocol.popPlayBackShowWinActiveListView();
         }
     }
@@ -183,8 +228,47 @@
      */
     @Override
     public void popPlayBackOnDestroy() {
+        // The gate keeps the arguments of the last popup, which nobody needs after teardown.
+        popupGate.reset();
         if (iLivePlayBackPopProtocol != null) {
             iLivePlayBackPopProtocol.popPlayBackOnDestroy();
         }
     }
+
+    /**
+     * Remembers the last accepted request and refuses an equal one that follows too quickly. It
+     * does no locking and expects to be called on the main thread, like the popups and pages
+     * themselves.
+     */
+    private static final class RepeatGate {
+
+        /**
+         * The arguments of the last accepted request; null means that none has been accepted yet.
+         */
+        private Object[] lastRequest;
+        private long lastPassTime;
+
+        /**
+         * Returns true if the request may go on to the delegate. Requests without arguments are
+         * all equal to each other. A refused request does not prolong the interval, so steady
+         * tapping cannot block an entry for good.
+         */
+        boolean pass(Object... request) {
+            // The elapsed clock is used because the wall clock can be set back by the user.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequest != null
+                    && now - lastPassTime < REPEAT_INTERVAL_MS
+                    && Arrays.equals(lastRequest, request)) {
+                return false;
+            }
+            lastRequest = request;
+            lastPassTime = now;
+            return true;
+        }
+
+        void reset() {
+            lastRequest = null;
+            lastPassTime = 0L;
+        }
+    }
 }
